The debug screen test only covers one path through the environment list: it picks the second entry by position and separately checks that this entry is labelled "Staging". If the entries are reordered, the test fails on the label check, even though the screen still works. The other half of the dialog is not covered at all. Nothing checks that opening the environment list and backing out of it leaves the user signed in and the configured environment untouched. The test should choose an entry by its label and also cover cancelling the list.

Today the debug test does four things in one stretch of its body. It casts the first fragment to a PreferenceFragmentCompat and looks up the "env" ListPreference. It taps the environment row and reads the AlertDialog out of the DialogFragment that environmentDialog finds. It asserts that adapter item 1 is "Staging". Then it calls performItemClick on that list with the literal index 1, followed by idle(). The label assertion exists only because the click is hard-wired to position 1. The comment next to it says so: the check makes sure index 1 is "Staging" and not whatever entry happens to sit there.

That works, but it ties the test to where "Staging" sits in the entry array rather than to what the user sees. If a new environment is put ahead of it, the test breaks on a position detail. Nothing a user does has changed in that case: they still tap the row labelled "Staging". The natural option is to let the test name the entry it wants. A small helper can open the list, search the adapter for an item whose toString equals the label, and click it. If no entry carries the label, it fails with a message naming it. The strict check that we really click "Staging" survives, because the index now comes from the label match. The only thing dropped is the assumption about its position.

I also want a second scenario that the current structure cannot express without copying code: the user opens the environment list and cancels it. For a ListPreference dialog, a cancel closes the dialog with a negative result, so the preference should not change. In this app, though, a change of environment is wired to a logout and a restart at splash. A test that pins the cancel path guards against a listener that reacts to the dialog closing rather than to a picked value.

To share the setup between the two tests, I am splitting the steps into three private helpers next to environmentDialog. The first, environmentPreference, does the fragment cast and the "env" lookup, and keeps the comment about the cast failing if another fragment comes first. The second, openEnvironmentList, taps the row titled with R.string.debug_environment and returns the AlertDialog. The comment about the DialogFragment being found among the fragment's siblings moves with it. The third, pickEnvironment, opens the list, finds the label, clicks it through the item click listener and idles. The helpers that touch app are instance methods, because app is an instance field. environmentPreference only needs the screen, so it can be static like environmentDialog.

Here is an example of the difference. With the entries in their current order, the old lines click index 1, and the new lines find "Staging" at index 1 and click index 1. The outcome is the same, and so are all the assertions after it: the restart intent to SplashActivity with FLAG_ACTIVITY_CLEAR_TASK, the null current user, THConfigurationType.STAGING, "STAGING" in the preferences and on the ListPreference, and the staging base URL. Now suppose "Staging" moved to index 2. The old test fails on assertEquals("Staging", item 1). The new one finds index 2, clicks it, and the rest of the checks run against what was actually picked. If someone passes a label that is not in the list, say "Stage", the loop leaves the index at -1 and assertFalse fails with "no environment entry Stage". Nothing gets clicked.

The cancel test opens the debug screen through the same open("debug", ...) path. Before touching the dialog, it records the ListPreference value, the stored "env" string from SharedPreferencesUtil (possibly null) and THConfig.INSTANCE.getType(). It then calls cancel() on the dialog and idles. Afterwards it asserts that the dialog is no longer showing, that UserManager.getCurrentUser() is still not null, and that all three recorded values are unchanged. assertEquals handles a null stored string, so the test does not depend on whether the preference was ever written. It needs assertNotNull, which is one more static import next to the others.

I am deliberately not asserting that no activity was started after the cancel. That would require knowing how Backend.nextStartedActivity behaves when nothing is queued: it probably returns null the way Robolectric's shadow does, but that still has to be checked, and a throw there would make the test fail for the wrong reason. Signed-in state plus an unchanged environment in all three places already covers what a spurious logout and restart would disturb.

For the click, performItemClick is still given list.getChildAt(index), as before. AdapterView tolerates a null view there, so the change does not make it more fragile than the existing call with index 1. The loop reads getCount() from the adapter rather than the child count, so entries that are not laid out can still be matched by label.

The file's header comment says "The debug test checks an environment change from four sides". With two debug tests that sentence becomes false, so I am rewording it to say the debug tests check a change from those four sides and that cancelling the list leaves them alone. The mention of idle and shows being used by DrawerSettingsTest stays true. Their signatures, and those of tapRow, open and find, do not change.

No existing check is weakened. The "Staging" identity is still enforced through the label match, and every assertion after the restart stays as written. The new test only adds coverage.

@@ -2,14 +2,16 @@
  * Reaches the settings and debug screens the way the app does. A signed-in user is stored, the
  * splash activity starts home, and NavigationModule.handleAction starts the screen. Each next
  * activity is built from the intent that Backend.nextStartedActivity reports for the previous
- * step. The debug test checks an environment change from four sides: the restart intent, the
- * cleared user, THConfig, and the stored preference. The view helpers walk the window's decor view
- * recursively; idle and shows are also used by DrawerSettingsTest.
+ * step. The debug tests check an environment change from four sides: the restart intent, the
+ * cleared user, THConfig, and the stored preference; cancelling the environment list must leave
+ * all of them alone. The view helpers walk the window's decor view recursively; idle and shows
+ * are also used by DrawerSettingsTest.
  */
 package com.tornerex.features.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,24 +69,10 @@
   @Test
   public void debugActionSwitchesTheEnvironmentLogsOutAndRestartsAtSplash() {
     DebugActivity screen = open("debug", DebugActivity.class);
-    // Assumes the first fragment is the preference fragment; the cast fails if another fragment is
-    // added ahead of it.
-    PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) screen.getSupportFragmentManager().getFragments().get(0);
-    ListPreference env = fragment.findPreference("env");
-
-    // The user taps the environment row and picks "Staging" in its list.
-    tapRow(screen, app.getString(R.string.debug_environment));
-    // Tapping the row shows the list preference's dialog as a DialogFragment, which
-    // environmentDialog looks up among the fragment's siblings.
-    AlertDialog dialog = (AlertDialog) environmentDialog(screen).getDialog();
-    ListView list = dialog.getListView();
-    // The click below uses index 1 too, so this check ensures it picks "Staging" and not whatever
-    // entry is at that index.
-    assertEquals("Staging", list.getAdapter().getItem(1).toString());
-    // Goes through the list's item click listener as a tap would; idle lets the resulting logout
-    // and restart run before the checks.
-    list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
-    idle();
+    ListPreference env = environmentPreference(screen);
+
+    // The user taps the environment row and picks "Staging" in its list, found by its label.
+    pickEnvironment(screen, "Staging");
 
     Intent restart = Backend.nextStartedActivity();
     assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
@@ -98,6 +86,26 @@
     // The stand-in's property points every environment at it; without it the chosen one is used.
     System.clearProperty("tornerex.baseUrl");
     assertEquals("https://staging.shop.example", THConfig.INSTANCE.getBaseUrl());
+  }
+
+  @Test
+  public void debugActionCancellingTheEnvironmentListKeepsUserAndEnvironment() {
+    DebugActivity screen = open("debug", DebugActivity.class);
+    ListPreference env = environmentPreference(screen);
+    String value = env.getValue();
+    String stored = SharedPreferencesUtil.INSTANCE.getPreferences().getString("env", null);
+    THConfigurationType type = THConfig.INSTANCE.getType();
+
+    // The user opens the environment list and backs out of it without picking an entry.
+    AlertDialog dialog = openEnvironmentList(screen);
+    dialog.cancel();
+    idle();
+
+    assertFalse(dialog.isShowing());
+    assertNotNull(UserManager.getCurrentUser());
+    assertEquals(type, THConfig.INSTANCE.getType());
+    assertEquals(stored, SharedPreferencesUtil.INSTANCE.getPreferences().getString("env", null));
+    assertEquals(value, env.getValue());
   }
 
   // ---- the program's start and the user's taps ----
@@ -127,6 +135,43 @@
     return screen;
   }
 
+  /** The debug screen's environment preference. */
+  private static ListPreference environmentPreference(DebugActivity screen) {
+    // Assumes the first fragment is the preference fragment; the cast fails if another fragment is
+    // added ahead of it.
+    PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) screen.getSupportFragmentManager().getFragments().get(0);
+    return fragment.findPreference("env");
+  }
+
+  /** Taps the environment row and returns the list dialog it shows. */
+  private AlertDialog openEnvironmentList(DebugActivity screen) {
+    tapRow(screen, app.getString(R.string.debug_environment));
+    // Tapping the row shows the list preference's dialog as a DialogFragment, which
+    // environmentDialog looks up among the fragment's siblings.
+    return (AlertDialog) environmentDialog(screen).getDialog();
+  }
+
+  /**
+   * Opens the environment list and taps the entry whose label equals the given one; the test
+   * fails if no entry has it.
+   */
+  private void pickEnvironment(DebugActivity screen, String label) {
+    ListView list = openEnvironmentList(screen).getListView();
+    int index = -1;
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      if (label.equals(list.getAdapter().getItem(i).toString())) {
+        index = i;
+        break;
+      }
+    }
+    // A missing label fails the test instead of clicking whatever entry sits at a fixed index.
+    assertFalse("no environment entry " + label, index < 0);
+    // Goes through the list's item click listener as a tap would; idle lets the resulting logout
+    // and restart run before the checks.
+    list.performItemClick(list.getChildAt(index), index, list.getAdapter().getItemId(index));
+    idle();
+  }
+
   /**
    * Searches the parent fragment manager of the preference fragment and returns the first
    * DialogFragment there; the test fails if there is none.
